Scrolling and refreshing the screen category list does more work per row than it needs to. Every time the list asks for a row's view type, the category is fetched and its ids are examined again, although the answer cannot change between refreshes. Binding a row also sets its text even when the view already shows that name, which makes the text lay itself out for nothing. Filling the list builds the row list without using the size it already knows. Please make these paths cheaper, while rows, their order, titles and which rows can be tapped stay exactly the same.

The code that matters most here is CategoryAdapter, because the list view calls into it for each row it lays out, recycles or rebinds. Today getItemViewType fetches the item with getItem, casts it, and checks getId and getSchoolId for null before it returns 0 or 1. None of that is expensive once, but isEnabled is built on the same method, so one visible row can pay for it several times between two refreshes.

The answer is fixed as soon as the rows are set. A section title has neither id and a normal entry has both, and I find nothing in these lines that alters an id while the list is showing. So the type belongs to the moment the items change, not to the moment the list asks. That points to working out all types once per refresh and letting getItemViewType read them by position.

I have to choose where that work happens. fillAdapter knows which rows it creates as headers, so it could hand over the types directly. However, the rule is wider than "row created as a header": an entry from the server that lacks an id or a school id is drawn as a title too. Two versions of that rule could drift apart, so I keep the existing null check as the single rule, move it into a small private method, and apply it to every row.

The trigger I pick is notifyDataSetChanged. fillAdapter already calls it after setItems, and any adapter that changes its items has to announce that anyway. Overriding it means no caller needs a new habit, and a change announced from the base class, if there is one, is covered as well. The alternative, a separate method that takes the rows and must be used instead of setItems, would leave the types stale whenever somebody forgot it. I fill the array before calling super, so the list view never hears of new rows whose types are not ready.

I read the rows back through getCount and getItem and not from the list passed to setItems. The present getItemViewType goes through getItem, so this keeps the same mapping from position to category whatever SectionListAdapter does with the list internally. The array starts with length zero, which suits an adapter that has not been given items yet; it presumably reports no rows then, so the list has no position to ask about.

The second cost is in createView. Both cases end with an unconditional setText, for holder.title and for holder.keyView. Setting text on a TextView drops its text layout and can request a new layout pass even if the characters are identical. List views rebind rows that have not changed quite often, for instance after a refresh with the same data or during repeated measuring, so comparing first is worthwhile. When a recycled row moves to a different category the names usually differ, and then the comparison is a small extra on top of the same setText.

I compare against what the view currently holds, using TextUtils.equals on getText, and not against a remembered string in the holder. The holder classes live in GridItemViews, which other lists probably share, and the view itself is the most reliable source. A freshly inflated view with some placeholder text in its layout is still overwritten, because the placeholder differs from the name. A null name still goes through emptyIfNull first, so a recycled row showing "Maths" that now receives a null name is set to empty, just as it is today.

The third cost is smaller and lies in fillAdapter. The row list is created before anything is known about the data, so it starts at the default capacity and copies itself as it grows. After grouping, the final length is known exactly: one row per category plus one header per group, that is size + cache.size(). Creating the list at that point with that capacity removes the regrowth. The empty case needs only an empty list, which it now creates for itself. This runs once per reply and not per frame, so I treat it as a tidy gain and not the main one.

Moving the creation there also makes the cache.isEmpty() branch stand out. It can only be reached when size is above zero, and in that case every category has been added to some group, so the map holds at least one entry. The branch never runs, and the place it occupies is exactly where the sized list belongs, so the list declaration takes over from it.

Take three categories A, B and C with extensions x, y and x, all with ids and school ids. The rows are header x, A, C, header y, B. At present, asking for the type of position 3 fetches the header for y, sees its null id and returns 0, and does so again on every query. With the new lines the refresh computes 0, 1, 1, 0, 1 once, and position 3 is then a plain array read that gives 0. The row list is created with room for 3 + 2 = 5 entries and ends up holding exactly five. If row A is rebound to a view already showing "A", the present code sets the text again, while the new code leaves the view alone.

There is one shift in timing to be aware of. If a category's id were changed in place after a refresh, its row type would now follow only at the next notifyDataSetChanged. That is the normal adapter contract, and I see no reason to support anything looser. Everything stays on the main thread, as adapter notifications must, so the array needs no locking.

A test should fill the adapter with the A, B, C example and check the types and isEnabled for all five positions, then refill it with a shorter list and with an empty one to show that the types follow. It should include an entry with an id but no school id, which must remain a disabled title. For binding, a recycled view should be checked with an equal name, a different name and a null name, ending with the right text each time, and with no setText call in the equal case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,11 @@
      * 按 extension 分组，每组前插入一个只带名称的分组标题项
      */
     private void fillAdapter(List<CategoryResp.Category> categories) {
-        List<CategoryResp.Category> data = new ArrayList<>();
         CategoryAdapter adapter = getCategoryAdapter();
         // A null or empty list clears the adapter so old rows do not remain.
         int size = categories == null ? 0 : categories.size();
         if (size == 0) {
-            adapter.setItems(data);
+            adapter.setItems(new ArrayList<CategoryResp.Category>());
             adapter.notifyDataSetChanged();
             return;
         }
@@ -90,11 +90,9 @@
             }
             group.add(category);
         }
-        if (cache.isEmpty()) {
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
-            return;
-        }
+        // The final length is known here, one row per category plus one header per group, so the
+        // list never has to grow.
+        List<CategoryResp.Category> data = new ArrayList<>(size + cache.size());
 
         for (Map.Entry<String, ArrayList<CategoryResp.Category>> entry : cache.entrySet()) {
             ArrayList<CategoryResp.Category> source = entry.getValue();
@@ -218,6 +216,11 @@
      */
     public class CategoryAdapter extends SectionListAdapter {
         private LayoutInflater inflater;
+        /**
+         * View type of every row by position, rebuilt each time a change of the items is
+         * announced, so that layout and scrolling only read it.
+         */
+        private int[] rowTypes = new int[0];
 
         public CategoryAdapter(Context context) {
             super();
@@ -225,14 +228,40 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The types must be ready before the list view hears of the new rows.
+            int count = getCount();
+            int[] types = new int[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = resolveRowType((CategoryResp.Category) getItem(i));
+            }
+            rowTypes = types;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            CategoryResp.Category category = (CategoryResp.Category)getItem(position);
+            return rowTypes[position];
+        }
+
+        private int resolveRowType(CategoryResp.Category category) {
             // Any category missing an id or a school id is drawn as a section title, including a
             // server entry that lacks either.
             if (category.getId() == null || category.getSchoolId() == null) {
                 return 0;
             } else {
                 return 1;
+            }
+        }
+
+        /**
+         * Shows the name, with null as empty. A view that already shows it is left alone, because
+         * setText would lay the text out again even for equal text.
+         */
+        private void bindName(TextView view, CategoryResp.Category category) {
+            CharSequence name = StringUtils.emptyIfNull(category.getName());
+            if (!TextUtils.equals(view.getText(), name)) {
+                view.setText(name);
             }
         }
 
@@ -265,7 +294,7 @@
                     } else {
                         holder = (GridItemViews.SectionViewHolder) convertView.getTag();
                     }
-                    holder.title.setText(StringUtils.emptyIfNull(category.getName()));
+                    bindName(holder.title, category);
                     break;
                 }
                 case 1: {
@@ -279,7 +308,7 @@
                         holder = (GridItemViews.ItemViewHolder2) convertView.getTag();
                     }
                     // Item rows show only the name; a null name shows as empty.
-                    holder.keyView.setText(StringUtils.emptyIfNull(category.getName()));
+                    bindName(holder.keyView, category);
                     break;
                 }
             }
